The engine tests barely check the band levels. They look at two of the twenty band and channel slots, band 0 on channel 0 and band 9 on channel 1, and only on the happy path. Nothing shows that the levels survive the paths that tear down or rebuild the DynamicsProcessing chain:

- switching the equalizer off and on again
- setting levels while it is off
- a second set of levels
- levels stored by an earlier run
- a move to a new audio session

A rebuilt chain that comes back flat, or keeps some old gains, would pass every test today. Each of these paths needs a test that checks every band on both channels.

Today `bandLevelsReachTheDynamicsProcessingOfTheSession` switches the equalizer on and sets ten levels with `setBandLevels(..., false)`. It then reads only two slots from the `DynamicsProcessing` held by the manager singleton: band 0 on channel 0, expected at 3, and band 9 on channel 1, expected at 6. It also checks that the preset becomes Custom and that the store holds "3.0,-2.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,6.0". It ends by switching the equalizer off and asserting that `dynamics()` is null. Nothing else in the class looks at band gains at all.

That leaves two gaps. The first is coverage within a chain. Eighteen slots go unread, so a mapping that drops band 1 or writes only the first channel for some bands would not be caught. For example, band 1 on channel 0 should be -2, and a chain that leaves it at 0 passes today.

The second gap is the lifecycle of the chain, which is probably where band levels get lost in practice. The manager builds a fresh `DynamicsProcessing` when the equalizer comes on, drops it when everything is off, and builds another on a session move. The session test already shows this with its reference inequality. Each rebuild has to push the current levels into the new object. None of these paths checks gains today, so a rebuild that starts flat passes.

I want one helper that asserts every band on both channels against a list of levels. It reads the chain through `dynamics()`, asserts it is not null, and loops over channels 0 and 1 and over the list's indices, comparing with the same 0.01 tolerance the file already uses. Channel 1 is already read in the present test, so two channels is the stereo layout the tests assume. The assert message names the channel and band, so a failure says which slot is wrong instead of just two floats. I call `floatValue()` on the list element so the float overload of `assertEquals` is picked without relying on unboxing rules.

The ten levels and their stored string appear in several tests, so I lift them into two constants: the list 3, -2, seven zeros in between, then 6, and the string "3.0,-2.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,6.0". That needs `java.util.List`, the one new import.

In the existing test, the two single-slot asserts give way to the helper. This is strictly stronger, since both old slots are among the twenty now checked. The preset and stored string checks stay, now against the constant. After the off step and its null check, I switch the equalizer back on and assert the full gains again. Under the present lines the test stops at null. With the new lines it also demands that the chain rebuilt by the second `setEqEnabled(true)` carries 3 on band 0 and 6 on band 9 of both channels, not a flat zero response.

A second new case covers levels set while the equalizer is off. I switch it off explicitly rather than relying on a launch default. Then I set the levels and assert both that `dynamics()` is null and that the store already holds the string. The existing test establishes that off means no chain, and the view model probably persists levels regardless of the switch. Then I switch on and assert the gains. This is the case most likely to break, because the only record of the levels at that moment is in the view model and the store.

A third case sets the levels and then a second, different set: -6, 0, 1.5, five zeros, 4, -1. It asserts that every slot matches the second set, so no band keeps a gain from the first. It also checks that the preset is still Custom and that the store holds "-6.0,0.0,1.5,0.0,0.0,0.0,0.0,0.0,4.0,-1.0". The stored format comment in the file says each level is written with `Float.toString`, which gives exactly those texts, including "1.5" and "-1.0". I deliberately do not assert whether the chain object is reused or rebuilt here. The file gives no basis for either, and the gains are what matter.

A fourth case covers levels from an earlier run. It uses `save` before `start()`, the same way the auto-start test seeds its keys, and writes the constant string under "pref_equalizer_values". After launch it switches the equalizer on and asserts the gains, then checks the store still holds the same string. It does not assert anything about the preset name on restore, because I have nothing in these lines to say what that should be.

The fifth case covers a session move. It mirrors the existing session test's setup: build the service, switch kind 29 on, switch the equalizer on, and set the levels. It takes the chain reference, sends the open-session broadcast for 42 with package "player", and waits 200 ms as the original does. Then it asserts that the session is 42, that the chain reference changed, and that the new chain carries every level.

I keep this separate rather than folding band levels into `aSessionBroadcastMovesTheEffectsToThatSession`. That test deliberately drives the rebuild through the limiter. Adding the equalizer to its setup would change what it proves about the limiter-only chain.

Edge cases I considered:
- The helper asserts non-null first, so a missing chain fails with a clear assertion rather than a null pointer inside the loop.
- The loop bound comes from the list size, so all ten bands are covered for both lists.
- The stored-string checks compare exact text, which pins the comma join with no spaces, matching the existing expectation.
- `setBandLevels` keeps `false` as its second argument everywhere, as the existing test passes it.

Every existing check stays or becomes stricter, and no test loses an assertion. The header comment gains a sentence saying that band levels are checked on every band of both channels across these paths, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * the shadow application's records of started and stopped services. Tests pass time with idle,
  * which mixes looper time with real sleeps for background work, and read stored values by key
  * name, so no key type is needed. reset clears the singleton and the store around each test, so
- * each start builds a fresh engine.
+ * each start builds a fresh engine. Band levels are checked on every band of both channels, and
+ * on every path that builds the chain again: switching off and on, setting levels while off, a
+ * second set of levels, levels stored by an earlier run and a move to a new session.
  */
 package app.equalizer2;
 
@@ -24,6 +26,7 @@
 import com.dorlarex.aiequilizer.MainActivity;
 import com.google.android.gms.internal.measurement.I1_2;
 import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
@@ -43,6 +46,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Ten band levels, not all equal, so a band read from the wrong slot shows up. */
+    private static final List<Float> LEVELS = Arrays.asList(3f, -2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 6f);
+
+    /** LEVELS as stored: the comma-joined Float.toString of each level, 3f giving 3.0. */
+    private static final String LEVELS_STORED = "3.0,-2.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,6.0";
+
     @Before
     @After
     public void reset() {
@@ -75,6 +84,18 @@
         return AudioEffectsManager.getInstance(context).dynamicsProcessing;
     }
 
+    /** Asserts that the current chain exists and every band on both channels carries its level. */
+    private void assertGains(List<Float> levels) {
+        DynamicsProcessing dp = dynamics();
+        assertNotNull(dp);
+        for (int channel = 0; channel < 2; channel++) {
+            for (int band = 0; band < levels.size(); band++) {
+                assertEquals("channel " + channel + " band " + band, levels.get(band).floatValue(),
+                        dp.getPreEqBandByChannelIndex(channel, band).getGain(), 0.01f);
+            }
+        }
+    }
+
     private void save(String name, Object value) {
         TestApp.run((scope, cont) -> settings_manager.INSTANCE.save(context, name, value, cont));
     }
@@ -95,22 +116,54 @@
         EqualizerViewModel vm = start();
         vm.setEqEnabled(true);
         idle(100);
-        vm.setBandLevels(Arrays.asList(3f, -2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 6f), false);
-        idle(100);
-        DynamicsProcessing dp = dynamics();
-        assertNotNull(dp);
-        // Band 0 on channel 0 and band 9 on channel 1 carry the given gains, and setting the
-        // levels by hand renames the preset Custom.
-        assertEquals(3f, dp.getPreEqBandByChannelIndex(0, 0).getGain(), 0.01f);
-        assertEquals(6f, dp.getPreEqBandByChannelIndex(1, 9).getGain(), 0.01f);
+        vm.setBandLevels(LEVELS, false);
+        idle(100);
+        // Every band on both channels carries its given gain, and setting the levels by hand
+        // renames the preset Custom.
+        assertGains(LEVELS);
         assertEquals("Custom", vm.presetName.getValue());
         // Stored as the comma-joined Float.toString of each level, 3f giving 3.0.
-        assertEquals("3.0,-2.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,6.0", stored("pref_equalizer_values"));
+        assertEquals(LEVELS_STORED, stored("pref_equalizer_values"));
         // Switched off, the bands no longer shape the sound.
         vm.setEqEnabled(false);
         idle(100);
         // Switched off, the manager holds no DynamicsProcessing at all.
         assertEquals(null, dynamics());
+        // Switched on again, the chain built anew carries the same levels, not a flat response.
+        vm.setEqEnabled(true);
+        idle(100);
+        assertGains(LEVELS);
+    }
+
+    @Test
+    public void levelsSetWhileSwitchedOffApplyWhenSwitchedOn() throws Exception {
+        EqualizerViewModel vm = start();
+        vm.setEqEnabled(false);
+        idle(100);
+        vm.setBandLevels(LEVELS, false);
+        idle(100);
+        // Off, there is no chain to shape, but the levels are kept and stored all the same.
+        assertEquals(null, dynamics());
+        assertEquals(LEVELS_STORED, stored("pref_equalizer_values"));
+        vm.setEqEnabled(true);
+        idle(100);
+        assertGains(LEVELS);
+    }
+
+    @Test
+    public void aSecondSetOfLevelsReplacesTheFirst() throws Exception {
+        EqualizerViewModel vm = start();
+        vm.setEqEnabled(true);
+        idle(100);
+        vm.setBandLevels(LEVELS, false);
+        idle(100);
+        List<Float> second = Arrays.asList(-6f, 0f, 1.5f, 0f, 0f, 0f, 0f, 0f, 4f, -1f);
+        vm.setBandLevels(second, false);
+        idle(100);
+        // No band keeps a gain from the first set, and the store holds only the second.
+        assertGains(second);
+        assertEquals("Custom", vm.presetName.getValue());
+        assertEquals("-6.0,0.0,1.5,0.0,0.0,0.0,0.0,0.0,4.0,-1.0", stored("pref_equalizer_values"));
     }
 
     @Test
@@ -174,6 +227,27 @@
     }
 
     @Test
+    public void bandLevelsFollowTheEffectsToANewSession() {
+        EqualizerViewModel vm = start();
+        Robolectric.buildService(AudioProcessingService.class).create();
+        new EqualizerSettingSetter(vm, 29).invoke(true);
+        vm.setEqEnabled(true);
+        idle(100);
+        vm.setBandLevels(LEVELS, false);
+        idle(100);
+        DynamicsProcessing before = dynamics();
+        assertNotNull(before);
+        Intent open = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "player");
+        context.sendBroadcast(open);
+        idle(200);
+        assertEquals(42, vm.sessionId.getValue().intValue());
+        // The chain on the new session is a new one, yet it carries the levels set on the old one.
+        assertTrue(before != dynamics());
+        assertGains(LEVELS);
+    }
+
+    @Test
     public void anOutputDeviceChangeSetsTheOutputType() {
         EqualizerViewModel vm = start();
         assertEquals("speaker", vm.outputTypeState.getValue());
@@ -187,6 +261,18 @@
     }
 
     @Test
+    public void storedLevelsAreAppliedAtLaunch() throws Exception {
+        // Saved before start in the stored format, as an earlier run would leave them.
+        save("pref_equalizer_values", LEVELS_STORED);
+        EqualizerViewModel vm = start();
+        vm.setEqEnabled(true);
+        idle(100);
+        assertGains(LEVELS);
+        // Restoring the levels leaves the stored string as it was.
+        assertEquals(LEVELS_STORED, stored("pref_equalizer_values"));
+    }
+
+    @Test
     public void autoStartRestoresTheLastPresetAndStartsCapture() throws Exception {
         // Saved before start, so the view model finds auto start, notifications and the preset
         // name at launch; the extra settle gives the restore and the service start time.
